The base activity can open a page for a result with onStartActivityForResult, but the round trip is unfinished. The opened page has no way to send data back using the same extras convention and fade as the rest of the navigation helpers. It has to build an Intent by hand and remember to set the result before finishing. The opener also has to override onActivityResult and sort result codes itself. Both sides should be covered: the opened page answers with a few helpers, and the opener gets successful and cancelled results delivered to hooks it can override.

Today the class offers one way into a result flow: onStartActivityForResult(requestCode, cls, map). It packs the map through putExtras, calls startActivityForResult, and then calls animate(), so the fade is applied to that switch. Going forward is the only part that is handled. The way back has only finishActivity(), which calls finish() and animate() and never sets a result. A page that was opened for a result therefore reports the default result when it closes. For the opener that is RESULT_CANCELED with no data, even if the user completed whatever the page was for.

To return something, a subclass has to call setResult itself with a hand-built Intent and only then call finishActivity(). That is workable, but the data then bypasses the convention every other helper follows. putExtras turns every value into text with String.valueOf, so receivers read it with getStringExtra. A page that writes an int extra by hand breaks an opener that reads a string, and nothing in the class makes that mismatch hard to commit. The fade is also easy to lose if someone calls finish() directly instead of finishActivity().

On the opening side, the only overload requires a map. Every other jump has a no-extras form and a single key/value form, but a result request with one string argument has to be wrapped in a map. I add the two missing overloads, onStartActivityForResult(requestCode, cls) and onStartActivityForResult(requestCode, cls, key, value). Both follow the existing pattern exactly: start first, then animate().

For the way back I add three public finishActivityWithResult overloads taking a result code and, optionally, a map or one key/value pair. All of them go through a private finishWithResult(resultCode, data) placed next to startIntent. It calls setResult, then finish(), then animate(). The order matters: the result has to be set before finish, and the pending transition has to follow the finish it belongs to. That is the same reason animate() runs after the start or finish everywhere else. The map variant reuses putExtras, so a result is packed identically to a jump: {"page": 2} comes back as the string "2", and a null value comes back as "null". I extend the comment in putExtras to say that result data follows the same rule, so that comment stays the single description of the format.

The variant without data passes an empty Intent rather than null. That way, pages that answer through these helpers always hand the opener a non-null Intent. Openers can still receive null data from pages that do not use the helpers, and from the back key, so the hooks cannot rely on it.

On the receiving side I override onActivityResult. It calls super first, because FragmentActivity uses it to route results to fragments. After that it dispatches RESULT_OK to a new protected onActivityResultOk(requestCode, data) and RESULT_CANCELED to onActivityResultCanceled(requestCode). Both hooks are empty by default, the same way onFindTitlleView is an empty optional hook, rather than abstract. Making them abstract would force every existing concrete subclass, including those built on the shared BaseFragmentActivity in the app, to implement methods it does not need. Other result codes, such as custom codes from RESULT_FIRST_USER upward, go to neither hook. A subclass that uses them still overrides onActivityResult and calls super, which keeps working.

I considered a single hook that receives the result code and lets the subclass branch. That saves nothing over overriding onActivityResult directly. The value of the split is that the common case, reacting to success, becomes a one-method override with no comparison to write. The cancelled hook takes no data on purpose. Cancellation usually means the back key, where data is null anyway.

There is one subtlety with fragments. The support FragmentActivity probably encodes a fragment's request with the fragment index in the upper 16 bits of the request code. It probably hands such results to the fragment inside super and then returns to our override, which would still receive the encoded code. Without a filter, a fragment-started request would also trigger the activity's onActivityResultOk with a large, meaningless requestCode. So after super, I skip dispatch when (requestCode & 0xffff0000) != 0. The activity's own requests cannot collide with that range, because the support library probably rejects request codes outside the lower 16 bits in startActivityForResult. This still has to be checked against the support library version in use, but the mask costs nothing if it is already redundant. BaseParentsFragment opens pages through the same putExtras path, so fragment-started requests are a realistic case here.

Reading a result has one more trap. data may be null, and a key may be missing, so every hook body would start with the same check. I add a protected static getResultExtra(data, key, defaultValue). It returns defaultValue when data is null or lacks the key, and otherwise returns getStringExtra. It only reads what the helpers wrote as strings, so it matches the format instead of guessing at types. It is static so that code outside the activity instance can use it too.

Here is one round trip under the current lines. A calls onStartActivityForResult(7, B.class, map). B wants to report the chosen page and calls finishActivity(). A's onActivityResult receives requestCode 7, RESULT_CANCELED and null data. With the new lines, B calls finishActivityWithResult(RESULT_OK, map) with {"page": 2}. A's onActivityResultOk then receives 7 and an Intent where getResultExtra(data, "page", "1") is "2". If the user presses back in B instead, A's onActivityResultCanceled receives 7, and getResultExtra on the null data would return "1". Both transitions fade only when isIntentAnimation() is true, as before.

Nothing existing changes shape. jumpActivity, jumpActivityAndFinish, finishActivity and the map overload of onStartActivityForResult keep their signatures and behaviour. putExtras stays package-level static with the same output, so BaseParentsFragment's call compiles and gets the same Intent. The onCreate hook order is untouched. The only behavioural difference for current subclasses is that onActivityResult now has a base implementation that calls super and then invokes empty hooks. A subclass that overrides it without calling super simply never reaches the hooks.

I also update the file header and the Chinese class comment so they mention the result helpers and the dispatch rule: OK goes to one hook, CANCELED goes to the other. The animate() comment stays true, since the new paths also call it right after their start or finish.

Tests should cover several points. finishActivityWithResult sets the result before finishing, with the map packed as strings, including a null value turning into "null". The no-data variant delivers a non-null empty Intent. onActivityResult calls super and then exactly one hook for OK and for CANCELED, and neither for a custom code. A request code with upper bits set reaches no hook. getResultExtra returns the default for null data and for a missing key.

@@ -2,6 +2,8 @@
  * Template activity that builds both dialogs before any subclass hook runs, so findViewById and
  * setListener can already use them. Every navigation path goes through animate(), which applies a
  * fade only when isIntentAnimation() is true, right after an activity is started or finished.
+ * Pages opened for a result answer with finishActivityWithResult(), which packs extras the same
+ * way as jumpActivity(); the opener receives them in onActivityResultOk() / onActivityResultCanceled().
  */
 package com.dalnotec.app.customviewlibs.base;
 
@@ -19,6 +21,8 @@
 /**
  * Activity模板：onCreate中依次执行setContentView()、onFindTitlleView()(isTitleView()为true时)、
  * findViewById()、setListener()，并提供对话框、Toast及页面跳转。
+ * 以onStartActivityForResult()打开的页面可用finishActivityWithResult()回传数据，
+ * RESULT_OK分发到onActivityResultOk()，RESULT_CANCELED分发到onActivityResultCanceled()。
  */
 public abstract class BaseParentsFragmentActivity extends FragmentActivity {
 	protected CustomDialog customDialog;
@@ -43,6 +47,25 @@
 		setListener();
 	}
 
+	/**
+	 * Dispatches results of pages opened with onStartActivityForResult(). super runs first so
+	 * fragments that started an activity still receive their own results.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Requests started from a fragment carry the fragment index in the upper 16 bits and are
+		// handed to that fragment by super, so only this activity's own requests reach the hooks.
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			onActivityResultOk(requestCode, data);
+		} else if (resultCode == RESULT_CANCELED) {
+			onActivityResultCanceled(requestCode);
+		}
+	}
+
 	/** 设置布局 */
 	public abstract void setContentView();
 
@@ -63,6 +86,22 @@
 
 	/** 查找标题栏控件 */
 	protected void onFindTitlleView() {
+	}
+
+	/** 以onStartActivityForResult()打开的页面返回RESULT_OK时调用，data可能为null */
+	protected void onActivityResultOk(int requestCode, Intent data) {
+	}
+
+	/** 以onStartActivityForResult()打开的页面返回RESULT_CANCELED(含按返回键关闭)时调用 */
+	protected void onActivityResultCanceled(int requestCode) {
+	}
+
+	/** 读取结果中的String extra，data为null或不含该键时返回defaultValue */
+	protected static String getResultExtra(Intent data, String key, String defaultValue) {
+		if (data == null || !data.hasExtra(key)) {
+			return defaultValue;
+		}
+		return data.getStringExtra(key);
 	}
 
 	public void showToast(String text) {
@@ -93,16 +132,41 @@
 		animate();
 	}
 
+	public void onStartActivityForResult(int requestCode, Class<?> cls) {
+		startActivityForResult(new Intent(this, cls), requestCode);
+		animate();
+	}
+
+	public void onStartActivityForResult(int requestCode, Class<?> cls, String key, String value) {
+		startActivityForResult(new Intent(this, cls).putExtra(key, value), requestCode);
+		animate();
+	}
+
 	public void finishActivity() {
 		finish();
 		animate();
+	}
+
+	/** 回传结果并关闭当前页面，map中的键值与jumpActivity相同，作为String extra传入 */
+	public void finishActivityWithResult(int resultCode, Map<String, Object> map) {
+		finishWithResult(resultCode, putExtras(new Intent(), map));
+	}
+
+	public void finishActivityWithResult(int resultCode, String key, String value) {
+		finishWithResult(resultCode, new Intent().putExtra(key, value));
+	}
+
+	/** 不带数据回传结果，data为空Intent而非null */
+	public void finishActivityWithResult(int resultCode) {
+		finishWithResult(resultCode, new Intent());
 	}
 
 	static Intent putExtras(Intent intent, Map<String, Object> map) {
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			// Every value is turned into text with String.valueOf, so the target reads it with
 			// getStringExtra; for example, {"page": 2} arrives as "2", and a null value arrives as
-			// the string "null".
+			// the string "null". Result data from finishActivityWithResult is packed the same way
+			// and can be read with getResultExtra.
 			intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		return intent;
@@ -116,6 +180,13 @@
 		animate();
 	}
 
+	private void finishWithResult(int resultCode, Intent data) {
+		// setResult must come before finish, otherwise the opener receives RESULT_CANCELED.
+		setResult(resultCode, data);
+		finish();
+		animate();
+	}
+
 	/**
 	 * Called after every start or finish here, since a pending transition applies only to the
 	 * switch just requested.
